When a saved user data, token or bind card entry has a field that is missing or set to JSON null, reads can return a null or the text "null", which then passes for a real value. Any field without a value should read as empty, as it does when nothing is stored.

getJsonValue reports "no value" in three different ways. If the stored string does not parse, the catch returns "". If the object parses but lacks the field, opt returns a Java null. If the field is there as an explicit JSON null, opt returns JSONObject.NULL, an ordinary non-null object whose toString is "null". getUserTokenValue only folds the first two together: its value == null test does not match JSONObject.NULL, so that case falls through to value.toString() and the caller receives four letters that pass any emptiness check.

Take a stored {"a":1,"b":null}. Today field "a" gives 1, "b" gives JSONObject.NULL and "c" gives null. Read through getUserTokenValue, "b" becomes "null" while "c" becomes "". The account settings screen joins a user data value into a string, so a missing field would put "null" in front of the user there. The bind card screen passes a value to setText, probably after toString, where a Java null would throw. With the new lines "a" still gives 1, and "b" and "c" both give "", directly or as a token field.

I could test for JSONObject.NULL only in getUserTokenValue, but the other readers of the helper would keep the same trouble. Mapping JSON null to a Java null inside the helper is worse: a caller that runs toString on the result survives JSONObject.NULL today and would start to crash. The empty string is already what callers get when nothing valid is stored, so it is the result they should be ready for. isNull is true for both an absent field and an explicit null, so one check covers both, and getUserTokenValue no longer needs its own null branch.

The visible difference is that an absent field no longer comes back as a Java null, so I still have to check that no caller compares the result with null to detect absence. A field holding the string "null" is real text and stays as it is, as do 0 and false. A test should pin down a present value, an absent field, an explicit null and an unparsable entry, both through the helper's readers and through getUserTokenValue.

@@ -48,14 +48,17 @@
 	}
 
 	/**
-	 * The stored JSON's field, or "" when nothing valid is stored. An absent field gives null.
+	 * The stored JSON's field, or "" when nothing valid is stored, the field is absent or its
+	 * value is JSON null. The result is never null.
 	 */
 	private static Object getJsonValue(Context context, String key, String field) {
 		// When nothing is stored the read gives "", which is not valid JSON, so the catch turns it
-		// into "" as well. A stored object without the field gives null from opt. Example: stored
-		// {"a":1} with field "a" gives 1, and field "b" gives null.
+		// into "" as well. isNull covers both an absent field and an explicit null, for which opt
+		// would give JSONObject.NULL, printed as "null". Example: stored {"a":1,"b":null} with
+		// field "a" gives 1, and fields "b" and "c" give "".
 		try {
-			return new JSONObject(PreferenceUtils.getString(context, key, "")).opt(field);
+			JSONObject json = new JSONObject(PreferenceUtils.getString(context, key, ""));
+			return json.isNull(field) ? "" : json.opt(field);
 		} catch (Exception e) {
 			return "";
 		}
@@ -79,10 +82,9 @@
 	 * 令牌中的字段，没有时为 ""
 	 */
 	public static String getUserTokenValue(Context context, String field) {
-		Object value = getJsonValue(context, UserDataKeys.userTokenKey, field);
-		// Both the "" from a bad entry and the null from an absent field end up as "", so callers
-		// only need to check for empty.
-		return value == null ? "" : value.toString();
+		// A bad entry, an absent field and a JSON null all come back as "", so callers only need
+		// to check for empty.
+		return getJsonValue(context, UserDataKeys.userTokenKey, field).toString();
 	}
 
 	public static boolean hasAccessToken(Context context) {
